The text this receiver leaves for whoever runs the server says too little. When a recruitment mail fails, the stack trace and the exception do not say which screen the request came from or which queue message it was, so repeated failures of one message look like many. When a message is consumed without any mail, because its screen name is not known or it is the wrong type of message, nothing is written at all. Failures and ignored messages should each be described in readable words, on the console and in the thrown exception where there is one. Which mails go out must not change.

The only text this class shows anyone is what reaches the server console and what travels in the exception it throws. Today that is a bare stack trace from e.printStackTrace() followed by new EJBException(e), which adds no words of its own. The trace shows where the code broke, but not in plain terms which request was being handled. The screen name is known inside the try block and is simply never mentioned when things go wrong.

The second gap is silence. The chain of screen name checks ends with GENERATE_OFFER_LETTER and has no final branch, and the instanceof check has no counterpart for other message types. Both cases finish normally, so the message is consumed and no mail goes out. The comments in the method admit this, but an operator looking at the console has no sign that it happened.

I want one form of sentence for all three situations: an opening that says whether the mail failed or the message was ignored, then the subject, then the JMS message id. The id matters because a thrown exception leads to redelivery, as the comment in the catch block says. Without it, the same message failing three times cannot be told from three separate requests failing once. With it, the repeats line up by eye. A small describe method builds the sentence, so the wording cannot drift apart between the branches.

Take a message with screen name GENERATE_CALL_LETTER and id ID:42 whose mail call throws. At present the console gets only the stack trace, and the EJBException is built from the cause alone. Afterwards the console first shows "Recruitment email failed: screen name GENERATE_CALL_LETTER, JMS message id ID:42", then the same trace, and the EJBException carries that sentence as its message with the original exception still as its cause. A message with screen name candidate in lower case and id ID:43 prints nothing now. It will print "Recruitment email not sent, message ignored: unknown screen name candidate, JMS message id ID:43", and it is still consumed without an exception.

I considered giving each screen a friendly label, such as words for the screening or selection mail. That would need a second list of the six names beside the existing chain, and the two would have to be kept in step. The screen name as it arrives is already readable, and it is exactly what the comparison uses, so a misspelt or wrongly cased name shows itself in the text. I also considered throwing for an unknown name, but that would turn a quietly consumed message into one that is redelivered again and again, which is a change of behaviour and not of wording.

The subject has to be declared before the try so that the catch block can use it, and it starts as "screen name not read". I fill it in after the two second wait, right before the comparisons. If the payload is null, asking it for the screen name then fails at the same stage as it does today, after the wait and inside the same try, and not earlier. The cost is that an interruption during the wait reports the screen name as not read. That is true, and the stack trace below it names the interruption.

Reading the message id can itself throw, and it happens inside the catch block as well. If that second exception escaped, it would hide the one that matters. So describe catches any exception from that call and writes "unavailable" in place of the id. A provider that supplies no id would give the word null in the sentence, which I accept, since the rest of the line is still useful.

The new lines go to System.err, because printStackTrace writes there too and the sentence should sit directly above its trace. A logging library would be a larger decision than this wording needs. A few comments become untrue or incomplete with this and have to follow: the class header, the remark on other JMS types, the one on unlisted screen names and the one in the catch block. The exception type stays EJBException. Anything that reads its message text will see different words, which I think is unlikely to matter for a bean called by the container, but it is the one difference a caller could notice.

A test should pin down the sentences. With a stub message holding an unlisted screen name, onMessage returns normally and standard error contains the ignored text with the name and id. A text message does the same with "not an object message". An object message whose payload is not a RecruitmentIB throws an EJBException whose message says the screen name was not read and whose cause is the ClassCastException. A stub whose getJMSMessageID throws should still surface the original failure, with the id given as unavailable.

@@ -3,7 +3,8 @@
  * and hands each one to RecruitmentEmailManager. The container calls onMessage once per message,
  * and the RecruitmentIB payload's screen name picks which of six mail methods runs. Each mail
  * method is given the injected persistence context. Any exception is printed and wrapped in an
- * EJBException.
+ * EJBException whose text gives the screen name and the JMS message id. A message that leads to no
+ * mail is consumed, and one line on the console says why.
  */
 package com.htc.iia.hrms.mdb;
 
@@ -29,6 +30,11 @@
 
 public class RecruitmentEmailReceiver implements MessageListener{
 
+	// Openings of the sentences an operator reads on the server console. A failed message is
+	// redelivered, an ignored one is consumed for good.
+	private static final String FAILED_TEXT = "Recruitment email failed";
+	private static final String IGNORED_TEXT = "Recruitment email not sent, message ignored";
+
 	// Injected per bean instance and passed to every manager call, so the mail methods work
 	// against the postgresDataSource unit.
 	@PersistenceContext(unitName = "postgresDataSource")
@@ -40,10 +46,25 @@
 		this.ctx = ctx; 
 	}
 	
+	// Builds the whole sentence for one message. The id lets an operator tell repeats of one
+	// redelivered message from separate failures. Trouble reading it must not hide the failure
+	// being described, so it only changes the wording.
+	private String describe(String opening, String subject, Message msg) {
+		String messageId;
+		try {
+			messageId = msg.getJMSMessageID();
+		} catch (Exception e) {
+			messageId = "unavailable";
+		}
+		return opening + ": " + subject + ", JMS message id " + messageId;
+	}
+
 	public void onMessage(Message msg) {
+		// Stays as it is here when the failure comes before the screen name is known.
+		String subject = "screen name not read";
 		try {
-				// Messages of any other JMS type skip every branch and are consumed with nothing
-				// sent.
+				// Messages of any other JMS type are consumed with nothing sent, and the console
+				// says so.
 				if (msg instanceof ObjectMessage) {
 					ObjectMessage om = (ObjectMessage)msg;
 					RecruitmentIB recruitmentIB = (RecruitmentIB)om.getObject();
@@ -53,8 +74,9 @@
 					Thread.sleep(2000);  			
 					
 					// Screen names are compared exactly, so "candidate" or a null name matches no
-					// branch. A message with an unlisted name is dropped with no mail and no
-					// error.
+					// mail branch. A message with an unlisted name is dropped with no mail and no
+					// exception, only a line on the console that shows the name as it arrived.
+					subject = "screen name " + recruitmentIB.getScreenName();
 					if("CANDIDATE".equals(recruitmentIB.getScreenName())){
 						RecruitmentEmailManager.getInstance().sendMailForCadidate(recruitmentIB, entityManager);
 	    		    }
@@ -73,12 +95,21 @@
 	    		    else if("GENERATE_OFFER_LETTER".equals(recruitmentIB.getScreenName())){
 	    		    	RecruitmentEmailManager.getInstance().sendMailForOfferLetterGeneration(recruitmentIB, entityManager);
 	    		    }
+	    		    else{
+	    		    	System.err.println(describe(IGNORED_TEXT, "unknown " + subject, msg));
+	    		    }
+				}
+				else{
+					System.err.println(describe(IGNORED_TEXT, "not an object message", msg));
 				}
 		} catch (Exception e) {
 			// Every failure, including a payload that is not a RecruitmentIB, is printed here and
-			// rethrown so the container rolls back and redelivers the message.
+			// rethrown so the container rolls back and redelivers the message. The same sentence
+			// heads the stack trace and goes into the exception.
+			String failure = describe(FAILED_TEXT, subject, msg);
+			System.err.println(failure);
 			e.printStackTrace();
-			throw new EJBException(e);
+			throw new EJBException(failure, e);
 		}
 		
 	}
